A search execution plan reports SPLIT for several different reasons: there is a search to run in memory, there are cursor properties to apply in memory, or there are appended attributes to remove. The strategy alone does not say which of these apply, so a caller has to inspect each part of the plan and repeat its rules on null and empty values. Let a plan tell callers exactly which pieces of work fall to the in memory engine, with none for an unsupported search. The strategy reported for any plan must stay as it is today.

getExecutionStrategy condenses a plan into one of four answers. Without a remote search it returns LOCAL or UNSUPPORTED, depending on whether a local search exists. With a remote search it returns DELEGATE only when three things hold together: no local search, local cursor properties that are null or empty, and an appended count of 0. Everything else with a remote search is SPLIT.

That last answer loses information the method has just worked out. A plan that filters in memory, a plan that only applies a cursor property in memory, and a plan that only removes appended attributes all come back as SPLIT. To tell them apart a caller has to fetch the local search, the local cursor properties and the appended value, and then know that a null map and an empty map mean the same thing. That rule sits inside a compound condition and is not mentioned on getLocalCursorProperties, so it is easy to get wrong.

SearchCursor is the natural consumer: it switches on the strategy and also reads the local search, the appended value and the local cursor properties. I leave it alone, because the plan can offer the answer without any caller having to move. Whether that class would become simpler by using it is a separate question that still has to be checked there.

I want the plan to expose the reasons as a set of enum constants, one each for the search, the cursor properties and the removal of appended attributes. Adding more values to ExecutionStrategy would be the obvious alternative, but the reasons combine freely, so it would need a value per combination, and a switch over the strategy would meet values it does not handle. Three separate boolean getters would work too, yet a set also answers the question whether anything is left to do in memory, which is precisely the test that separates DELEGATE from SPLIT.

For that reason I derive the strategy from the set once a remote search is known to exist. An empty set gives DELEGATE and a non-empty one gives SPLIT. If the compound condition stayed beside the new method, the same three rules would live in two places and could drift apart. The branch for a missing remote search keeps its present expression, because there the choice is between LOCAL and UNSUPPORTED and the set plays no part in it.

Take a plan with a remote search, no local search, an empty local map and an appended value of 2. Today the condition fails on the appended test alone and the result is SPLIT, with no hint of why. With the new lines the set holds only REMOVE_APPENDED, it is not empty, and the strategy is still SPLIT. With an appended value of 0 the same plan gives DELEGATE today; under the new lines the set is empty, so it gives DELEGATE again.

The appended test needs care. The present code compares with 0 for equality, so a negative value, odd as it would be, counts as work and yields SPLIT. I keep a plain inequality with 0 instead of a greater-than test, since the latter would silently turn such a plan into DELEGATE. Rejecting negative values may be sensible, but it would be a different change in behaviour and does not belong here.

Plans without a remote search need two decisions. If there is no local search either, the strategy is UNSUPPORTED and nothing is going to run, so the set is empty even when local cursor properties or an appended value happen to be present. If there is a local search, the set holds SEARCH, plus CURSOR_PROPERTIES when the map has entries, but never REMOVE_APPENDED, because the appended attributes belong to a remote result and there is none. An empty set therefore does not by itself mean DELEGATE, and the Javadoc has to say so.

I build a new EnumSet on every call. The plan's fields are cheap to examine, and a caller that modifies the returned set cannot affect the plan or a later strategy answer. It also iterates in declaration order, which keeps the output predictable if someone prints it. The Javadoc on the two getters involved should state what they contribute: that a null or empty map means no properties are applied in memory, and what the appended value counts, which the present wording leaves entirely open.

Tests should pin the strategy for each combination of remote search, local search, a null, empty or filled local map, and an appended value of zero or not, since that is what existing callers depend on. Beside each they should check the exact set: each step alone, all three together, a local plan with a non-zero appended value, and an unsupported plan with a filled map giving an empty set. One more case should clear a returned set and confirm that a second call still gives the full answer.

@@ -3,12 +3,32 @@
 import com.zalberio.midev.data.CursorProperties;
 import com.zalberio.midev.language.ISearch;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Denotes the set of instructions to be used in the execution of a particular search.
  */
 public final class SearchExecutionPlan {
+
+    /**
+     * A piece of work that a plan leaves to the in memory engine.
+     */
+    public enum LocalStep {
+        /**
+         * The local search is run.
+         */
+        SEARCH,
+        /**
+         * At least one cursor property is applied.
+         */
+        CURSOR_PROPERTIES,
+        /**
+         * The attributes appended to the remote result are removed.
+         */
+        REMOVE_APPENDED
+    }
 
     private ISearch m_localSearch;
     private ISearch m_remoteSearch;
@@ -49,12 +69,34 @@
         // otherwise UNSUPPORTED.
         if (m_remoteSearch == null) {
             return m_localSearch == null ? ExecutionStrategy.UNSUPPORTED : ExecutionStrategy.LOCAL;
-        } else if (m_localSearch == null && (m_localCursorProperties == null || m_localCursorProperties.isEmpty())
-                        && m_appended == 0) {
-            return ExecutionStrategy.DELEGATE;
-        } else {
-            return ExecutionStrategy.SPLIT;
         }
+        // With a remote search, any work left to the in memory engine makes the plan a SPLIT.
+        return getLocalSteps().isEmpty() ? ExecutionStrategy.DELEGATE : ExecutionStrategy.SPLIT;
+    }
+
+    /**
+     * Returns the pieces of work that this plan leaves to the in memory engine. The set is empty both
+     * when the base table does everything and when the search is unsupported; the execution strategy
+     * tells these apart.
+     * @return a new set with the steps for the in memory engine, never null.
+     */
+    public Set<LocalStep> getLocalSteps() {
+        final Set<LocalStep> steps = EnumSet.noneOf(LocalStep.class);
+        if (m_localSearch == null && m_remoteSearch == null) {
+            // An unsupported search is not run at all.
+            return steps;
+        }
+        if (m_localSearch != null) {
+            steps.add(LocalStep.SEARCH);
+        }
+        if (m_localCursorProperties != null && !m_localCursorProperties.isEmpty()) {
+            steps.add(LocalStep.CURSOR_PROPERTIES);
+        }
+        // Only a remote result can carry appended attributes.
+        if (m_remoteSearch != null && m_appended != 0) {
+            steps.add(LocalStep.REMOVE_APPENDED);
+        }
+        return steps;
     }
 
     /**
@@ -74,7 +116,8 @@
     }
 
     /**
-     * Returns the cursor properties that should be run by the in memory engine.
+     * Returns the cursor properties that should be run by the in memory engine. Null and an empty map
+     * both mean that there are none.
      * @return the cursor properties that should be run by the in memory engine.
      */
     public Map<CursorProperties, Object> getLocalCursorProperties() {
@@ -90,8 +133,9 @@
     }
 
     /**
-     * Returns the appended value
-     * @return the appended value
+     * Returns the count of attribute definitions at the end of the remote result that are removed
+     * before results are returned.
+     * @return the count of appended attribute definitions, 0 if there are none.
      */
     public int getAppended() {
         return m_appended;
